The token lookup and the authorized check are the calls game code makes on nearly every request. The session tests read each of them only once or twice. Suppose a client change made every lookup go back to the platform and fetch or mint a fresh token. Today's cases would still pass, because a single read still returns a token the server knows.

I want the tests to pin down that repeated lookups stay cheap. Reading the token many times, directly and through the broker, must give the same token and must not make the server issue more. This should hold after a normal authorize, after a second authorize, and after start's automatic re-login.

The first test authorizes alice and checks the obvious things. The client says it is authorized, the account's userId is "alice", and the token from `SKAuth.getAccessToken()` maps to alice's player id in `state.accessTokens`. The broker's `Auth.getAccessToken` answer then has to embed that same token. Every one of these is a single read. The start test is similar: after the auto-login of bob it checks the broker reply and the userId once, and never looks at the token at all.

That leaves the cost of the hottest calls unguarded. A game calls `getAccessToken` and `isAuthorized` before almost every server request. The session is meant to hold the token in memory, so these should be local reads. The present assertions cannot tell a local read apart from one that asks the server each time. They also cannot tell it apart from a read that re-authorizes behind the scenes and gets a new token.

A concrete case shows the gap. Suppose alice's authorize leaves `state.accessTokens` with one entry, token T mapped to her player id. Under the current lines, a client that issued a fresh token on every lookup would return T on the first call, and the `state.accessTokens.get(token)` check would pass. The broker call would return some other token, T2, and the exact-string check against T would fail there. That failure is only luck of ordering. If the broker read came first, or the client cached per entry point, a growing token map would go unnoticed. With the new lines, T is read twenty times through each path, and the size of `state.accessTokens` is compared before and after. A client that mints per call grows the map from one to forty-one entries and fails. A client that reads from memory leaves it at one and passes.

I put this in one private helper instead of copying loops into each test, because the same property has to hold at three moments. The first is right after the first authorize. The second is after the re-authorize that comes before `unauthorize`, which should issue a new token. The third is after start's re-login of bob. The helper snapshots the map size under `synchronized (state)`, as the existing checks already do. It then loops over both `SKAuth.getAccessToken()` and the broker's `Auth.getAccessToken`, and checks each broker reply with the exact success shape the test already uses. Finally it confirms the map size did not change and that the token is still one the server knows. It also asserts `isAuthorized()` inside the loop, since that check sits on the same path and should not fall off mid-session.

I considered adding request counters to the shared server state, which would measure round trips directly. But the state only exposes what the tests already touch, such as `accessTokens` and `refusedIdpTokens`, and it belongs to the common test base. Token issuance is the observable effect that matters here. A lookup that silently re-authorizes adds an entry, so the map size is a fair and stable proxy. The loop count is a named constant, so the intent is readable and can be tuned without hunting through the method.

For the second authorize, the check runs on whatever token that authorize produced. I read it fresh rather than reusing the old `token` variable, because logout has already dropped the first one from the map. After the helper runs, the test continues into `unauthorize` exactly as before, and that path still expects the map to end up empty. The helper adds nothing to the map and removes nothing, so the later `isEmpty()` and 3002 checks keep their meaning.

In the start test, bob's token is not known to the test in advance. The helper therefore takes `SKAuth.getAccessToken()` as the reference and checks that the server knows it and that repeated reads keep it. That also covers the token being present at all after an automatic re-login, which the test did not check before. After the final restart with the refused idp token, the broker already reports `isAuthorized` false. I add a direct `SKAuth.isAuthorized()` false check, so the cheap local check agrees with the broker on the signed-out state.

No existing assertion is dropped or loosened. The helper throws `Exception` because `broker` is called from methods that already declare it. Nothing outside this class needs to change, and the order of the existing steps is untouched.

@@ -23,6 +23,9 @@
 /** Job 9: the session calls, and the auto-login that the start runs on them. */
 public class SKAuthSessionTest extends PlatformTest {
 
+    /** How many times the token is read in a row, as game code does before each request. */
+    private static final int LOOKUPS = 20;
+
     @Test
     public void authorizeThenLogoutAndUnauthorize() throws Exception {
         String playerId = startAndAuthorize("alice");
@@ -36,6 +39,7 @@
             assertEquals(playerId, state.accessTokens.get(token));
         }
         assertEquals("[0,\"success\",{\"accessToken\":\"" + token + "\"}]", broker("[\"SKNS://Auth.getAccessToken\"]"));
+        assertTokenLookupsAreLocal(token);
         assertTrue(broker("[\"SKNS://Auth.getAccount\"]").contains("\"userId\":\"alice\""));
 
         // logout ends the platform session and clears the agreements stored on the device
@@ -50,6 +54,8 @@
 
         // unauthorize: the server drops the authorization, the client is back where it was
         assertEquals(0, onWorker(() -> SKAuth.authorize(SKAccount.createOpenKakaoAccount("alice", "kakao-alice"))).getCode());
+        // the token issued by this second authorize is read locally as well
+        assertTokenLookupsAreLocal(SKAuth.getAccessToken());
         assertEquals("[0,\"success\",{}]", broker("[\"SKNS://Auth.unauthorize\"]"));
         assertFalse(SKAuth.isAuthorized());
         synchronized (state) {
@@ -70,6 +76,8 @@
         restartApp();
         assertEquals("[0,\"success\",{\"isAuthorized\":true}]", broker("[\"SKNS://Application.start\"]"));
         assertEquals("bob", SKAuth.getAccount().getUserId());
+        // the re-login leaves a token the server knows, read without issuing another
+        assertTokenLookupsAreLocal(SKAuth.getAccessToken());
 
         // credentials the platform now refuses: the start still succeeds, signed out
         synchronized (state) {
@@ -79,5 +87,27 @@
         }
         restartApp();
         assertEquals("[0,\"success\",{\"isAuthorized\":false}]", broker("[\"SKNS://Application.start\"]"));
+        assertFalse(SKAuth.isAuthorized());
+    }
+
+    /**
+     * Reads the access token many times, directly and through the broker, and checks that every
+     * read gives the same token and that the server issues no new token for any of them.
+     */
+    private void assertTokenLookupsAreLocal(String token) throws Exception {
+        int issued;
+        synchronized (state) {
+            issued = state.accessTokens.size();
+        }
+        String expected = "[0,\"success\",{\"accessToken\":\"" + token + "\"}]";
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertTrue(SKAuth.isAuthorized());
+            assertEquals(token, SKAuth.getAccessToken());
+            assertEquals(expected, broker("[\"SKNS://Auth.getAccessToken\"]"));
+        }
+        synchronized (state) {
+            assertEquals(issued, state.accessTokens.size());
+            assertTrue(state.accessTokens.containsKey(token));
+        }
     }
 }
